Make each queued item upload under its own type. Today the label on an item decides which MIME types are allowed, but the type sent with the upload is whatever was set most recently. If the type changes while an item is still queued, a file checked as a photo can be sent as a video upload. An item's label should drive both the check and the type sent, for images and for other files. Items without a label, and existing direct calls that pass only the current arguments, should keep sending the current type. Allowed types and the error message should not change.

The presenter has two sources for one piece of information. handleActivityResult stamps uploadType on each ShareItem as its label, and processLastItem uses that label to choose the allowed types. When the upload is built, though, handleFileSelection ignores the label and reads the uploadType field again. Both the ImageUploadTarget constructor and the uploader.upload call receive the field, so the type that was checked and the type that is sent agree only while nobody changes the field.

The field can easily change in between, because setFileName writes it independently of the queue. UploadCallback also calls processLastItem, and since it is a Callback for an UploadResponse, that call probably happens some time after the pick. By then the page may already have asked for a different kind of upload. Items can also arrive through setQueue with labels that have never matched the field.

Take an item labelled "VENDORS_PHOTOS_UPLOAD" that is last in the queue, while uploadType has since become "VENDORS_VIDEOS_UPLOAD". Under the present lines, processLastItem passes ReviewConfig.WEDD_PHOTOS_SELECT, and then an image/jpeg file gets an ImageUploadTarget that carries "VENDORS_VIDEOS_UPLOAD". With the new lines the same item still passes WEDD_PHOTOS_SELECT, but the target carries "VENDORS_PHOTOS_UPLOAD", which is the type the file was picked for.

The document route fails in the same way. With a last item labelled "VENDORS_LEAD_DOCS_UPLOAD" and uploadType set to "VENDORS_PHOTOS_UPLOAD", the MIME type is checked against WEDD_DOCUMENTS_SELECT, yet uploader.upload is told "VENDORS_PHOTOS_UPLOAD". Afterwards it is told "VENDORS_LEAD_DOCS_UPLOAD". Nothing on the device reveals the present mismatch, because the type check passes and no toast appears.

The remedy is to let the type travel with the selection. handleFileSelection gets a label parameter, and both routes use it where they now read the field. processLastItem is the one place that holds the item, so it is the right place to supply the value.

One alternative is to have processLastItem write item.label into uploadType before it calls handleFileSelection. That would be shorter, but getUploadPath returns the field, so processing an old item would silently undo what setFileName had just set. It would also stamp the wrong label on the next picked item. Passing the value as an argument leaves the shared state alone.

handleFileSelection is public, so I keep its present four arguments valid. The label parameter comes last and defaults to uploadType, which is exactly what a four-argument call sends now. I also mark the function with JvmOverloads, because MainActivity is a Java class that uses this presenter and Java callers cannot use Kotlin default arguments. A direct call with four arguments therefore compiles from either language and sends the same type as before.

An item whose label is null needs a decision. Today it falls into the else case, is checked against the photo list and is sent with the current uploadType. I keep that by passing item.label ?: uploadType. Sending null instead would be more literal, but it would drop a usable type for queues that were filled without labels.

An unknown label is different, because it is a value that somebody chose. It still falls back to WEDD_PHOTOS_SELECT for the check, as now, but the label itself is what gets sent. Only null counts as missing. I think that is the honest reading of "the item's own type", and replacing an unfamiliar label with the current field would bring back the very mismatch I am removing.

Since both routes have to change, I also tidy how they are built. Each one repeats the same five lines that go from mainView.getActivity() through MainActivity, TabController and WebViewFragment to webViewObservable. I move that chain into currentWebView, with the same casts in the same order, so a fragment that fails either cast still yields null. The return type is inferred, as it already is for the local webView variable.

The image route moves into uploadImage, which takes the label. It looks for the web view first and returns if there is none, so the timestamped file name and the UploadCallback are built only when they will be used. The source path still prefers the cached copy over the uri's own path. The document route stays inline, because once the lookup is shared only a few statements remain.

processLastItem currently spells out six nearly identical calls to handleFileSelection, and adding an argument to each would repeat the same expression six times. Instead the when expression yields only the allowed types, and a single call follows it with the uri, the error string and the label. Each label maps to the same ReviewConfig array as before, and both document labels still share one list.

Some things deliberately stay as they are. A selection made while the current tab has no bound web view is still dropped without any message, and caption is still read when the upload is built. Images are still not checked against the allowed types. The comments on uploadType and target need new wording, because the field no longer decides the type of a labelled item and the target is now built in uploadImage.

A test should queue an item with one label, set a different current type, call processLastItem and check the type that reaches the uploader, once for an image and once for a document. It should also cover a null label, which must send the current type, and a four-argument handleFileSelection call, which must do the same. A last check should read getUploadPath after processing and find it unchanged, which guards against someone later choosing the field-writing shortcut. UploadTest already obtains the presenter from the activity, so these cases probably fit there, although replacing the uploader with a recording one still has to be worked out.

@@ -59,8 +59,9 @@
     var returnUrl: String? = null
     /**
      * Written by setFileName and returned by getUploadPath. It is stamped as the label of each
-     * ShareItem added in handleActivityResult, so it decides which allowed-type list
-     * processLastItem uses.
+     * ShareItem added in handleActivityResult, and processLastItem reads the type back from that
+     * label. The field itself is sent only for an item without a label, or when
+     * handleFileSelection is called without one.
      */
     private var uploadType: String? = null
 
@@ -70,7 +71,7 @@
      */
     var uploadItems: ArrayList<ShareItem> = ArrayList()
     /**
-     * Null until handleFileSelection builds an ImageUploadTarget, and startUploads does nothing
+     * Null until uploadImage builds an ImageUploadTarget, and startUploads does nothing
      * while it is null. Each new image selection replaces it.
      */
     private var target: Target<Bitmap>? = null
@@ -201,34 +202,16 @@
      * Images get a fresh timestamped .jpg destination and are never checked against types. Every
      * other file must have its MIME type in types and a local path, preferring a copy in the
      * uploads cache. Both routes need the current fragment to be a WebViewFragment with a bound
-     * web view; otherwise the selection is dropped without any message.
-     */
-    fun handleFileSelection(context: Context, uri: Uri, types: Array<String>, error: Int) {
+     * web view; otherwise the selection is dropped without any message. The label is the type sent
+     * with the upload, and a call without it sends the current uploadType.
+     */
+    @JvmOverloads
+    fun handleFileSelection(context: Context, uri: Uri, types: Array<String>, error: Int, label: String? = uploadType) {
         val mimeType = uri.mimeType(context.contentResolver)
         // A null MIME type counts as non-image, then fails the types check and leads to the toast.
         val isImage = mimeType != null && mimeType.startsWith("image/")
         if (isImage) {
-            val targetFile = File(getUploadsDir(context), "file-" + System.currentTimeMillis() + ".jpg")
-            val callback = UploadCallback(this, context, targetFile)
-            val mainActivity = mainView.getActivity() as? MainActivity
-            val navItem = mainActivity?.getCurrentFragment()
-            val tabController = navItem as? TabController
-            val webViewFragment = tabController as? WebViewFragment
-            val webView = webViewFragment?.binding?.webViewObservable
-            if (webView != null) {
-                // The cached copy is preferred as the source path, with the uri's own path as the
-                // fallback.
-                val path = uri.toUploadsCacheFile(context)?.path ?: uri.getPath(context)
-                target = ImageUploadTarget(
-                    path,
-                    targetFile,
-                    uploadType,
-                    webView,
-                    caption,
-                    callback,
-                    uploader)
-                startUploads(context)
-            }
+            uploadImage(context, uri, label)
         } else {
             val documentPath = uri.toUploadsCacheFile(context)?.path ?: uri.getPath(context)
             // The file must be an allowed type and must resolve to a local path. Otherwise the
@@ -236,13 +219,9 @@
             if (types.contains(mimeType) && documentPath != null) {
                 val targetFile = File(documentPath)
                 val callback = UploadCallback(this, context, targetFile)
-                val mainActivity = mainView.getActivity() as? MainActivity
-                val navItem = mainActivity?.getCurrentFragment()
-                val tabController = navItem as? TabController
-                val webViewFragment = tabController as? WebViewFragment
-                val webView = webViewFragment?.binding?.webViewObservable
+                val webView = currentWebView()
                 if (webView != null) {
-                    uploader.upload(mimeType, targetFile, caption, uploadType, webView, callback)
+                    uploader.upload(mimeType, targetFile, caption, label, webView, callback)
                 }
             } else {
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show()
@@ -251,21 +230,54 @@
     }
 
     /**
-     * Both document labels share one list, and an unknown or null label falls back to the photo
-     * list. Every case passes the same error string.
+     * Replaces target with one that carries the given label, then starts the load. Without a web
+     * view on the current tab nothing is built and the previous target stays.
+     */
+    private fun uploadImage(context: Context, uri: Uri, label: String?) {
+        val webView = currentWebView() ?: return
+        val targetFile = File(getUploadsDir(context), "file-" + System.currentTimeMillis() + ".jpg")
+        val callback = UploadCallback(this, context, targetFile)
+        // The cached copy is preferred as the source path, with the uri's own path as the
+        // fallback.
+        val path = uri.toUploadsCacheFile(context)?.path ?: uri.getPath(context)
+        target = ImageUploadTarget(
+            path,
+            targetFile,
+            label,
+            webView,
+            caption,
+            callback,
+            uploader)
+        startUploads(context)
+    }
+
+    /**
+     * Null unless the current fragment is a WebViewFragment with a bound web view.
+     */
+    private fun currentWebView() = (mainView.getActivity() as? MainActivity)
+        ?.getCurrentFragment()
+        ?.let { it as? TabController }
+        ?.let { it as? WebViewFragment }
+        ?.binding
+        ?.webViewObservable
+
+    /**
+     * The item's label picks the allowed types and is also the type sent with the upload. Both
+     * document labels share one list, and an unknown or null label falls back to the photo list.
+     * An item without a label is sent with the current uploadType.
      */
     fun processLastItem(context: Context) {
         if (uploadItems.size > 0) {
             val item = uploadItems.last()
-            val uri = item.uri
-            when (item.label) {
-                "VENDORS_PHOTOS_UPLOAD" -> handleFileSelection(context, uri, ReviewConfig.WEDD_PHOTOS_SELECT, R.string.toast_error_filetype)
-                "VENDORS_VIDEOS_UPLOAD" -> handleFileSelection(context, uri, ReviewConfig.WEDD_VIDEOS_SELECT, R.string.toast_error_filetype)
-                "VENDORS_PHOTOS_VIDEOS_UPLOAD" -> handleFileSelection(context, uri, ReviewConfig.WEDD_PHOTOS_VIDEOS_SELECT, R.string.toast_error_filetype)
-                "VENDORS_TEMPLATE_DOCS_UPLOAD" -> handleFileSelection(context, uri, ReviewConfig.WEDD_DOCUMENTS_SELECT, R.string.toast_error_filetype)
-                "VENDORS_LEAD_DOCS_UPLOAD" -> handleFileSelection(context, uri, ReviewConfig.WEDD_DOCUMENTS_SELECT, R.string.toast_error_filetype)
-                else -> handleFileSelection(context, uri, ReviewConfig.WEDD_PHOTOS_SELECT, R.string.toast_error_filetype)
-            }
+            val types = when (item.label) {
+                "VENDORS_PHOTOS_UPLOAD" -> ReviewConfig.WEDD_PHOTOS_SELECT
+                "VENDORS_VIDEOS_UPLOAD" -> ReviewConfig.WEDD_VIDEOS_SELECT
+                "VENDORS_PHOTOS_VIDEOS_UPLOAD" -> ReviewConfig.WEDD_PHOTOS_VIDEOS_SELECT
+                "VENDORS_TEMPLATE_DOCS_UPLOAD" -> ReviewConfig.WEDD_DOCUMENTS_SELECT
+                "VENDORS_LEAD_DOCS_UPLOAD" -> ReviewConfig.WEDD_DOCUMENTS_SELECT
+                else -> ReviewConfig.WEDD_PHOTOS_SELECT
+            }
+            handleFileSelection(context, item.uri, types, R.string.toast_error_filetype, item.label ?: uploadType)
         }
     }
 }
